The trial pages are laid out once, at the screen size current when they are first built. If the display size changes while a page is showing, for example on rotation, the page keeps its old layout until the flow is rebuilt. The flow should be able to re-lay out its open pages for the new size.

When the pages are first needed, buildPages creates the three of them and calls layout on each with RecordStore.getWidth() and RecordStore.getHeight(). After that the flow has no way to lay them out again. They stay as built until updatePage returns a non-zero result, which drops pages, or until the flow object is replaced. A page showing when the canvas changes size keeps being painted with the old geometry.

I want a public method that the owning canvas can call when its size changes. It should lay out every existing page again at the current dimensions. I don't want to rebuild the pages. A rebuild would re-run setSoftKey, make new Page objects and force currentPage to activate again, and that could change what the user sees beyond the size. Calling layout on the existing pages keeps currentPage the same object. updatePage will then see that it still matches pages[state] and carry on as before. All three pages get the new layout, not just the current one, so a later switch through handleKey shows a page that already fits.

The method returns early in two cases. The first is when ndaKnown is false, the same guard that handleKey, updatePage, paint, pointerEvent and getTitle use. The second is when pages is null. Before the first updatePage, or after a result has dropped the pages, there is nothing to lay out, and buildPages will read the current size anyway when it next runs. The method touches no counter, timer or state, so the launch count and the play timer behave exactly as they do today.

Suppose the pages are built at 176 by 208 and the screen then becomes 208 by 176. Today the open page stays laid out for 176 by 208. With the new method, a call lays all three pages out at 208 by 176. A call made before any page exists changes nothing. The canvas probably still needs to call this from its own size-change handler, and that has to be checked there. A test should confirm that currentPage keeps its identity after the call and that state, pc and t do not change.

@@ -206,6 +206,23 @@
 		}
 	}
 
+	public final void sizeChanged()
+	{
+		if (!ndaKnown || (pages == null))
+		{
+			return;
+		}
+
+		// Lays the existing pages out again for the current screen size; currentPage stays the
+		// same object, so it is not activated again.
+		int width = RecordStore.getWidth();
+		int height = RecordStore.getHeight();
+		for (int i = 0; i < pages.length; i++)
+		{
+			pages[i].layout(width, height);
+		}
+	}
+
 	private void buildPages()
 	{
 		String S = RecordStore.getText(191);
